The plan order modify OpenAPI looks up plan orders by bill number alone. If the system holds more than one plan order with the same bill number, it quietly uses whichever record was loaded last. The requested quantity then goes to an order the caller may not have meant, and nothing in the response says so.

A row whose bill number matches several plan orders should instead come back as a failure entry, with a reason naming that bill number. Other rows in the batch should still be processed as they are today, so a caller can never change the wrong order without knowing.

Today the endpoint collects the distinct trimmed bill numbers and loads `mrp_planorder` with a single `billno in (...)` filter. The loaded rows go into a `Map<String, Long>` with a plain `result.put(po.getString("billno"), po.getLong("id"))`. The comment above that put already admits the outcome: when two loaded records share a billno, the later one overwrites the earlier. The conversion loop then treats any bill number found in the map as resolved. It builds `{id, orderqty}` and passes it to `IPlanOrderModifyQtyService`.

This is a real fault, not just a theoretical one. The filter has no status or organisation condition, and the query has no ordering. So when a bill number repeats across records, the id that "wins" depends only on load order. The service then changes that order's quantity and reports success. The caller has no way to notice that the order it meant was left alone and another one was changed. For an interface that modifies data, the safe behaviour is to refuse the row.

Take a request row `{billno:"PO1", orderqty:5}` where the system has two plan orders numbered PO1, with ids 100 and 200. Under the present lines the map ends up holding `PO1 -> 200` or `PO1 -> 100`, depending on load order. The service receives `{id:200, orderqty:5}` or the other id. With the new lines, PO1 is marked ambiguous and left out of the map. The row turns into a failure entry with `billno` "PO1" and a reason saying the number matches several plan orders. If that was the only row, `convertedParams` is empty. The existing early return then gives a success envelope whose failed list holds that one entry, which is the same shape an unknown bill number already produces. A second row `{billno:"PO2", orderqty:3}` with a unique PO2 in the same request is still converted and sent, exactly as before.

I have weighed a few other ways to do this. One is to keep the first record loaded instead of the last. That is just as arbitrary, because the load has no order. Another is to narrow the query with an organisation or status filter. The request carries no field that would say which organisation the caller means, and adding one would change the public parameter contract, which this fix must not do. A third is to fail the whole batch. That goes against the file's own design, where a bad row becomes a failure entry and does not stop the batch. Reporting the row as a failure fits the pattern already used for blank and unknown bill numbers.

The lookup method needs to tell its caller which bill numbers were ambiguous. I will have it fill a caller-supplied `Set<String>` next to the map it returns. It is private and has only the one call site, so the signature change stays inside the class. Inside the loop, the first record for a billno goes into the map. When a later record with the same billno carries a different id, `put` returns the earlier id. At that point the entry is removed from the map and the billno is added to the ambiguous set. Any further records for that billno are skipped by the `contains` check, so they cannot slip back into the map. With three records for one billno, the first is put, the second removes it and marks it ambiguous, and the third is skipped. The `!previous.equals(id)` guard means the same entity appearing twice would not count as ambiguity. `getLong` returns a primitive, and it is boxed once into `id`, so the comparison is between values and not references.

In the conversion loop, the ambiguity check goes before the map lookup. Because ambiguous billnos are removed from the map, putting the lookup first would send them to the "未找到" message, which would wrongly tell the caller the number does not exist. The new message uses a new resource key, `PlanOrderModifyOpenApi_4`, in the same `mpscmm-msplan-webapi` project. It is formatted with `String.format` and `%1$s`, the same way as the not-found message. The entry is built with the existing `addFailed`, so its keys are still `billno` and `reason`.

Rows that repeat the same ambiguous bill number each get their own failure entry. This matches how repeated unknown bill numbers behave now. Blank rows still fail first with `billno` null. Conversion failures are still appended after the service's own failures when the service returns data. A null service result still returns `msplan.300004` and drops them. I am not touching that path.

Some comments have to change so they stay true. The file header now says rows resolving to exactly one plan order are forwarded, and lists a shared bill number among the failure causes. The comment about the later record overwriting the earlier is replaced by one describing the ambiguity handling. The method's javadoc should mention the out-parameter.

A test should pin down several cases. Two loaded records with the same billno and different ids give one failure entry with that billno, and nothing for it in `convertedParams`. Three records behave the same way. A mixed request still forwards its unique rows. A unique billno still resolves exactly as before. A request made only of ambiguous rows returns a success envelope whose failed list holds those entries, and the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST OpenAPI endpoint that changes plan orders identified by bill number. It gathers
  * the distinct trimmed bill numbers, resolves them to IDs in one batch query, and forwards the
- * rows that resolve to the plan-order quantity modification service. A row with a blank or unknown
- * bill number becomes a failure entry and does not stop the batch. These entries are appended
+ * rows that resolve to exactly one plan order to the plan-order quantity modification service. A row
+ * with a blank or unknown bill number, or one shared by several plan orders, becomes a failure entry
+ * and does not stop the batch. These entries are appended
  * after the service's own failures. Only an empty request or a null service response produces a
  * failed envelope.
  */
@@ -55,7 +56,9 @@
         }
 
         // 第二步：根据编码批量查询内码
-        Map<String, Long> billnoToIdMap = queryPlanOrderIdsByBillnos(billnos);
+        // Bill numbers matching more than one plan order are collected here and never resolved.
+        Set<String> ambiguousBillnos = new HashSet<>();
+        Map<String, Long> billnoToIdMap = queryPlanOrderIdsByBillnos(billnos, ambiguousBillnos);
 
         // 第三步：转换编码为内码，校验必填项
         List<Map<String, Object>> convertedParams = new ArrayList<>(params.size());
@@ -71,6 +74,14 @@
             if (billno == null) {
                 addFailed(failedList, null,
                         ResManager.loadKDString("计划订单编码不能为空", "PlanOrderModifyOpenApi_1", "mpscmm-msplan-webapi"));
+                continue;
+            }
+
+            // 编码对应多张计划订单时无法确定修改对象，必须在查找内码之前判断，否则会被误报为未找到
+            if (ambiguousBillnos.contains(billno)) {
+                addFailed(failedList, billno,
+                        String.format(ResManager.loadKDString("计划订单编码（%1$s）在系统中对应多张计划订单，无法确定修改对象", "PlanOrderModifyOpenApi_4", "mpscmm-msplan-webapi"),
+                                billno));
                 continue;
             }
 
@@ -121,8 +132,11 @@
 
     /**
      * 根据计划订单编码批量查询计划订单ID映射
+     * <p>
+     * Bill numbers that match more than one plan order are left out of the returned map and added
+     * to {@code ambiguousBillnos} instead.
      */
-    private Map<String, Long> queryPlanOrderIdsByBillnos(Set<String> billnos) {
+    private Map<String, Long> queryPlanOrderIdsByBillnos(Set<String> billnos, Set<String> ambiguousBillnos) {
         Map<String, Long> result = new HashMap<>(billnos.size());
         if (billnos.isEmpty()) {
             return result;
@@ -137,9 +151,18 @@
                 new QFilter[]{billnoFilter});
 
         for (DynamicObject po : planOrders) {
-            // If two loaded records share a billno, the later one overwrites the earlier in the
-            // map.
-            result.put(po.getString("billno"), po.getLong("id"));
+            // A billno shared by several records cannot identify one plan order, so it is recorded
+            // as ambiguous and removed from the map instead of letting the last loaded record win.
+            String billno = po.getString("billno");
+            if (ambiguousBillnos.contains(billno)) {
+                continue;
+            }
+            Long id = po.getLong("id");
+            Long previous = result.put(billno, id);
+            if (previous != null && !previous.equals(id)) {
+                result.remove(billno);
+                ambiguousBillnos.add(billno);
+            }
         }
         return result;
     }
